The share screen offers three share styles, built as copies of the order that was passed in, and the first one is meant to be the only selected option. The second and third copies keep whatever selection flag the incoming order already had. An order that arrives marked as selected therefore opens with all three styles highlighted. Only the first style should start selected, whatever the incoming order carries.

Today init serialises tradeModel with Gson and parses that JSON three times, giving model1, model2 and model3 with share types 1, 2 and 3. Only model1 gets setSelect(true). The other two are left with whatever select value the JSON held, and the comment above them says so. The copies come from a serialised order, so its select field probably travels with it. An order that was selected on the list it came from therefore arrives with select set to true. The picker then shows every option as selected.

Take an incoming order whose select is true. The present lines give copies with select true, true, true, and all three cells render as chosen. Something that reads the chosen style from shareItems, such as the title button's handler, then has no single answer. The new lines give true, false, false. When the incoming select is false, or tradeModel is null and the copies come from "{}", the result is true, false, false either way, so that case does not change.

The simplest patch is two more setSelect(false) calls next to the existing ones. But the three near-identical blocks are what let the flag get missed in the first place. I prefer one small private helper that parses the JSON, sets the share type and always sets select from an explicit argument, and I call it three times. That way no copy can be created without its selection being decided. Clearing select on tradeModel before serialising would also work, but it would change the activity's own model, which also feeds the order card through the share holder. The copies exist precisely so that such state stays separate, so I leave tradeModel alone.

Callers keep working. shareItems still holds exactly three independent TradeHistoryModelNew instances, in the order 1, 2, 3, and each is still a separate Gson parse. CallbackDispatcher still toggles select on them by index and notifies shareAdapter. The shared Gson instance and jsonString stay as they are. I also replace the old comment about the two unselected copies, since it would no longer be true. The helper is private, so no other class gains or loses a name.

A test should start the screen with a "model" extra whose select is true. It should assert that shareItems has size 3, that the share types are 1, 2 and 3, and that only index 0 reports selected. A second case with no extra should give the same selection pattern. A third should check that tradeModel's own select value is untouched after init.

@@ -210,18 +210,11 @@
         // since null serialises to "null", which parses back to null.
         String jsonString = tradeModel != null ? new Gson().toJson(tradeModel) : "{}";
         Gson sGson = new Gson();
-        TradeHistoryModelNew model1 = sGson.fromJson(jsonString, TradeHistoryModelNew.class);
-        // Only the first copy is marked selected here. The other two keep whatever select value
-        // the serialised tradeModel carried.
-        model1.setShareType(1);
-        model1.setSelect(true);
-        TradeHistoryModelNew model2 = sGson.fromJson(jsonString, TradeHistoryModelNew.class);
-        model2.setShareType(2);
-        TradeHistoryModelNew model3 = sGson.fromJson(jsonString, TradeHistoryModelNew.class);
-        model3.setShareType(3);
-        shareItems.add(model1);
-        shareItems.add(model2);
-        shareItems.add(model3);
+        // The first option is the default choice. Every copy has its select flag set explicitly,
+        // so a select value carried over from tradeModel cannot leave several options selected.
+        shareItems.add(createShareOption(sGson, jsonString, 1, true));
+        shareItems.add(createShareOption(sGson, jsonString, 2, false));
+        shareItems.add(createShareOption(sGson, jsonString, 3, false));
         shareAdapter = new TradeHistoryAdapter(1, shareItems);
         // Code 15 is this screen's code for CallbackDispatcher; the K-line share screen uses 16.
         shareAdapter.setOnItemClickListener(new CallbackDispatcher(this, 15));
@@ -235,6 +228,17 @@
         // showQuickMessages calls notifyDataSetChanged on it.
         imageAdapter.setOnItemClickListener(new ShareItemClickListener(this));
         ((QuickMessagePresenter) presenter).loadQuickMessages();
+    }
+
+    /**
+     * Returns an independent copy of the order parsed from json, marked with the given share type.
+     * The select flag always comes from selected and is never inherited from the serialised model.
+     */
+    private TradeHistoryModelNew createShareOption(Gson gson, String json, int type, boolean selected) {
+        TradeHistoryModelNew option = gson.fromJson(json, TradeHistoryModelNew.class);
+        option.setShareType(type);
+        option.setSelect(selected);
+        return option;
     }
 
     @Override
